Every release header on the feedback board can be tapped and ends in a chevron, with no way to ask for anything else. That is wrong for a release whose cards are meant to stay in view, such as the only release on a board: the header offers to hide content that should not be hidden. Let whoever builds a header choose a fixed one. It should look the same and still show the release name and card count, but ignore taps and carry no chevron. Headers built the way they are today must keep behaving exactly as now.

The header row has a single behaviour today. Variant 1 sizes the row, remembers a SetMembershipAction built from the expanded flag, the release key and expandedReleases, and passes it to ComponentsKt.tappable without any condition. Further down it picks chevron.down or chevron.right from the same flag and draws the icon, again without a condition. Nothing the constructor accepts can turn either of these off.

That suits a board with several releases, where folding some away is the point. It suits a release that should always be open much less well. If a board holds one release, a stray tap on its header takes the key out of the expanded set, and the page then leaves out the only cards there are. The chevron also advertises that action, so the row promises something the screen does not want to offer.

What is missing is a choice made by the code that builds the header. The row cannot work it out for itself: it knows its own key, its own cards and the shared set, but not how many releases the board has or whether this one is pinned open. So I want an explicit boolean handed in at construction, called collapsible, stored beside the other fields.

Some existing inputs look as if they could carry the signal, and I rule them out. A null expandedReleases could mean fixed, but that hides a display choice in the absence of state, and someone reading the call would not guess it. Deciding on an empty items list answers a different question, since a release with many cards is the very one that may need to stay open. A third variant number would mean a second copy of the whole row for the sake of two small differences.

I also considered leaving the tap handling in place and giving it an action that does nothing. The row would stay a tappable element, so it would probably still show press feedback and still be offered to accessibility services as something to activate. A fixed header should not be a control at all, so the sized modifier has to go to the padding call without passing through tappable.

The page builds its header with six arguments: the contains flag, the key, expandedReleases, the cards, the look and variant 0. That call has to compile and mean what it means now. I keep the six-argument constructor and let it delegate to a seven-argument one with collapsible set to true. The flag goes last, after the variant number, so the order of the existing arguments is untouched.

The easy mistake here is in variant 0. It does not draw the row; it builds a second FeedbackBoardLambda with variant 1 and hands that to BoardContainer. If that inner construction kept using six arguments, it would silently fall back to collapsible, and a caller who asked for a fixed header would still get the tap and the chevron. The flag therefore has to be passed along there too, and that hand-over is the first thing I would check in review.

The tap branch needs care because it holds composition state. changedFlag, changed, rememberedValue and updateRememberedValue all read or write slots in order, and tappable takes the composer as well. If those calls simply vanished when the flag is false, whatever comes next could be matched against the wrong slots once a header switched kind. I give each side of the condition its own replace group with its own key, so the composer sees a swap of one group for another.

The chevron gets the same treatment. TabIcon and iconSize both take the composer, so the icon sits inside a replace group when the header is collapsible, and an empty group stands in its place when it is not. Both groups open and close before composerImpl.end(true), which closes the row node, so the nesting stays balanced on either path. The comment at startReusableNode counts the icon among the children of the row, so it has to allow for a row that has none.

Take a header built with an expanded flag of true, key "2.4.0" and variant 0 through the six-argument constructor. Under the present code the row remembers a toggle made from true and "2.4.0", is tappable, and draws chevron.down. Under the new code collapsible is true, the inner copy receives true, and the row takes the first branch in both conditions: the same toggle, the same tappable call with the same arguments, and chevron.down with the same size and tint.

Now take the same values with collapsible false. There is no way to express this today; the nearest call gives the tappable row just described. With the new constructor, sized goes directly to Alignments.padding with 0.0F, 8 and 1, no SetMembershipAction is created, and no icon is drawn. The count text is emitted as before. With an expanded flag of false the result is identical, because the two uses of that flag, the action and the choice of chevron, both belong to the collapsible branches.

That last point leaves a duty with the caller, which I want written down at the field. A fixed header never touches expandedReleases, so it cannot reveal cards either. The page adds the cards of a release only when it is expanded, so a page that asks for a fixed header while the key is missing from the set would show a heading and a count with nothing beneath and no means of opening it. Choosing which cards follow the header stays with the page, and the field comment should say so.

A header may also change kind while it is on screen, for instance when a second release arrives and a lone header becomes collapsible. The remembered toggle lives in the group that goes away, so it is dropped on the way to fixed and built afresh on the way back from the current flag and key. The conditions for rebuilding it within a collapsible header stay as they are. One visual effect deserves a look on a device: without the chevron the count probably moves to the edge of the row, so fixed and collapsible headers on one board may not line up their counts.

A test should pin down both kinds through variant 0, since that covers the hand-over to the inner copy. For the six-argument constructor, a tap should change the set membership of the key, and the icon should be chevron.down or chevron.right according to the flag. For a fixed header, the row should expose no click action, the set should be unchanged after a tap, no chevron should appear for either value of the flag, and the name and count should still be there. A last case should flip the flag between two compositions and confirm that the toggle works afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws the collapsible header for one release group of the feedback board, as a composable lambda
+ * Draws the header for one release group of the feedback board, as a composable lambda
  * with two variants. Variant 0 is the lazy-list item: it wraps a new variant-1 copy in a
- * BoardContainer, carrying the expanded flag, release key, expanded-set state, cards and text
- * look. Variant 1 emits a full-width tappable row, and a tap runs a remembered SetMembershipAction
- * on the expanded-release set. The row then shows the release name, the card count and a chevron.
+ * BoardContainer, carrying the expanded flag, release key, expanded-set state, cards, text look
+ * and collapsible flag. Variant 1 emits a full-width row with the release name and the card count.
+ * On a collapsible header the row also ends in a chevron, and a tap runs a remembered
+ * SetMembershipAction on the expanded-release set. A fixed header has no chevron and ignores taps.
  * FeedbackPageContent builds one header per release and adds that release's cards only when it is
  * expanded.
  */
@@ -61,7 +62,7 @@
     public final int variant;
     /**
      * Whether this release was in the expanded set when the page was built. It picks the chevron
-     * and is handed to the toggle action.
+     * and is handed to the toggle action. A fixed header has neither, so there it has no effect.
      */
     public final boolean TurnSequenceMachine;
 
@@ -75,8 +76,25 @@
      */
     public final List items;
     public final TextLook look;
-
+    /**
+     * Whether the header can be tapped to expand or collapse its release. A fixed header (false)
+     * never changes expandedReleases, so the page has to add the cards that should stay in view
+     * below it.
+     */
+    public final boolean collapsible;
+
+    /**
+     * Builds a collapsible header.
+     */
     public FeedbackBoardLambda(final boolean TurnSequenceMachine, final String endScrim, final g2.b1_2 expandedReleases, final List items, final TextLook look, int i10) {
+        this(TurnSequenceMachine, endScrim, expandedReleases, items, look, i10, true);
+    }
+
+    /**
+     * Builds a header that is collapsible or fixed, as the last argument says.
+     */
+    public FeedbackBoardLambda(final boolean TurnSequenceMachine, final String endScrim, final g2.b1_2 expandedReleases, final List items, final TextLook look, int i10, final boolean collapsible) {
+        this.collapsible = collapsible;
         this.variant = i10;
         this.TurnSequenceMachine = TurnSequenceMachine;
         this.endScrim = endScrim;
@@ -96,7 +114,10 @@
                 // When shouldRender returns false for these change flags, skipGroup keeps the
                 // earlier output instead of drawing again.
                 if (composerImpl.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    FeedbackScreens.BoardContainer(false, false, ComposableLambdaFactory.rememberLambda(838525398, new FeedbackBoardLambda(TurnSequenceMachine, endScrim, expandedReleases, items, look, 1), composerImpl), composerImpl, 384, 3);
+                    // The row copy needs the collapsible flag too, or a fixed header would come
+                    // out tappable.
+                    FeedbackBoardLambda headerRow = new FeedbackBoardLambda(TurnSequenceMachine, endScrim, expandedReleases, items, look, 1, collapsible);
+                    FeedbackScreens.BoardContainer(false, false, ComposableLambdaFactory.rememberLambda(838525398, headerRow, composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -111,20 +132,32 @@
                     // The row fills the full width and is at least 48 tall.
                     w2.q_2 sized = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 48, 0.0F, 2);
                     boolean expanded = TurnSequenceMachine;
-                    boolean expandedChanged = composerImpl.changedFlag(expanded);
                     String s2 = endScrim;
-                    // The toggle is rebuilt only when the expanded flag or the release key
-                    // changed, or when nothing is remembered yet. A change to expandedReleases or
-                    // to the card list alone keeps the old action.
-                    boolean changed = expandedChanged | composerImpl.changed(s2);
-                    Object toggle = composerImpl.rememberedValue();
-                    if (changed || toggle == ComposerMarkers.EMPTY) {
-                        toggle = new SetMembershipAction(expanded, s2, expandedReleases, 1);
-                        composerImpl.updateRememberedValue(toggle);
-                    }
-                    // Tapping anywhere in the sized row runs the toggle, and padding of 0 and 8 is
-                    // added around it.
-                    w2.q_2 rowModifier = Alignments.padding(ComponentsKt.tappable(sized, null, false, null, null, (Function0) toggle, composerImpl, 15), 0.0F, 8, 1);
+                    w2.q_2 rowModifier;
+                    // Each kind of header has its own replace group, so the remembered toggle is
+                    // dropped when a header turns fixed and built anew when it turns back.
+                    if (collapsible) {
+                        composerImpl.startReplaceGroup(242530416);
+                        boolean expandedChanged = composerImpl.changedFlag(expanded);
+                        // The toggle is rebuilt only when the expanded flag or the release key
+                        // changed, or when nothing is remembered yet. A change to
+                        // expandedReleases or to the card list alone keeps the old action.
+                        boolean changed = expandedChanged | composerImpl.changed(s2);
+                        Object toggle = composerImpl.rememberedValue();
+                        if (changed || toggle == ComposerMarkers.EMPTY) {
+                            toggle = new SetMembershipAction(expanded, s2, expandedReleases, 1);
+                            composerImpl.updateRememberedValue(toggle);
+                        }
+                        // Tapping anywhere in the sized row runs the toggle, and padding of 0 and
+                        // 8 is added around it.
+                        rowModifier = Alignments.padding(ComponentsKt.tappable(sized, null, false, null, null, (Function0) toggle, composerImpl, 15), 0.0F, 8, 1);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(242531902);
+                        composerImpl.end(false);
+                        // A fixed header keeps the size and padding but takes no taps.
+                        rowModifier = Alignments.padding(sized, 0.0F, 8, 1);
+                    }
                     VerticalAlignment top = ui.Alignments.TOP;
                     BoxResult boxResult = BoxLayout2.measurePolicy(ArrangementSpec.DEFAULT, top, composerImpl, 48);
                     int int0 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -132,7 +165,7 @@
                     w2.q_2 modifierMaterialize = ModifierFactory.materialize(composerImpl, rowModifier);
                     NodeApplier constructor = ComposeNodeKeys.CONSTRUCTOR;
                     // startReusableNode opens the row node that end(true) closes below, so the
-                    // title, count and icon emitted in between become its children.
+                    // title, count and any chevron emitted in between become its children.
                     composerImpl.startReusableNode();
                     // inserting is true the first time this slot is composed, when the node has to
                     // be created; later passes reuse the existing node.
@@ -169,10 +202,17 @@
                     // The count uses the label style in the theme's secondary label color, which
                     // is read from the shapesDefault local.
                     Texts.Text(count, null, TextDefaults.STYLE_LABEL, ((AppColors) composerImpl.consume(DialogThemeKt.shapesDefault)).secondaryLabel, 0, 0.0F, null, false, 0, composerImpl, 0, 498);
-                    // The chevron points down when expanded and right when collapsed, and is
-                    // tinted with the look's accent color.
-                    String icon = expanded ? "chevron.down" : "chevron.right";
-                    Texts.TabIcon(0, 18, Texts.iconSize(14.0F, composerImpl), look.palette.accent, composerImpl, icon, null, null);
+                    // Only a collapsible header has a chevron. It points down when expanded and
+                    // right when collapsed, and is tinted with the look's accent color.
+                    if (collapsible) {
+                        composerImpl.startReplaceGroup(242536127);
+                        String icon = expanded ? "chevron.down" : "chevron.right";
+                        Texts.TabIcon(0, 18, Texts.iconSize(14.0F, composerImpl), look.palette.accent, composerImpl, icon, null, null);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(242537513);
+                        composerImpl.end(false);
+                    }
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipGroup();
